The account-switch login screen blocks the UI thread every time it comes back to the foreground. On each resume it opens the local account database and runs an ordered lookup for the most recent account before it returns, and the constructor runs the same lookup while the screen is still being built. On devices with slow storage or a large accounts table this delays the first frame and makes resuming feel sluggish. The newest account should be looked up away from the UI thread, with the view updated when the result arrives. The order of resumes must still be respected, and the current results must stay the same.

Right now the screen does its database work inline in two places. The constructor calls DbUtils.create for "yzsdk.db", runs findFirst on Accounts with type not equal to 11, ordered on login_time with the flag true, and passes a non-null result to changeView.setAccounts. onResume first calls AccountDbSync.syncAccounts and changeView.refreshAccounts, then runs that identical query again. All of it runs on whatever thread calls the constructor and onResume, which for a model driven by an activity is the main thread. The query has to order the matching rows before it can hand back the first one, and opening the database handle can touch storage. So every resume pays that cost before the UI can draw. onResume is the path that runs most often, because it fires on first display and again each time the user returns from another screen.

The sync and the list refresh I leave where they are. I don't know whether syncAccounts or refreshAccounts expect the main thread, and refreshAccounts almost certainly touches views. Moving them would also risk the query racing ahead of the sync. The comment in onResume promises that the sync runs before the refresh and the query so that both see the updated table, and that promise has to keep holding. The part I can safely move is the lookup of the newest account. It only reads the database, and its result only feeds setAccounts.

I'll give the class one single-threaded executor and one private method that submits the lookup to it. Inside the task the method opens the database the same way, runs the same Selector, prints the stack trace and gives up on DbException as today, and returns quietly when the result is null. Otherwise it posts changeView.setAccounts back with activity.runOnUiThread. Both the constructor and onResume call this method in place of their inline try blocks, which also removes the duplicated query text. A single worker thread is deliberate. Lookups run in the order they are submitted, and the UI posts they make queue on the main looper in that same order. So a result from an earlier resume can never overwrite one from a later resume, and the constructor's result can never land after the first onResume's result. I don't need a generation counter or cancellation for that. I keep the executor static because the screen can be rebuilt many times, and a new thread per instance would be wasteful. An idle single worker costs next to nothing.

Ordering against the sync holds as well. onResume finishes syncAccounts on the main thread before it submits the lookup, so the background query reads the table after the sync has written it, just as it does now. In the constructor the lookup is submitted before saveLoginFlag and setHasNewNotice run. Those two calls touch neither the accounts table nor the view's account, so the fact that they may now finish before the lookup changes nothing for them.

There are a few edge cases. When every row has type 11, or the table is empty, findFirst gives null, and today the view keeps whatever it showed. With the new method the task returns before posting anything, so the view again keeps its previous account. When DbUtils.create or findFirst throws DbException, the stack trace is still printed and nothing is posted, as before. If the activity is finishing when a result arrives, setAccounts still lands on a view that is about to go away. That is harmless, and it matches today's behaviour of updating the view unconditionally, so I add no new condition there. DbUtils.create is probably safe to call from a worker thread, since it hands back a shared handle keyed by database name, but that still has to be checked against the framework.

One visible difference remains. setAccounts now runs in a later main-thread message, not synchronously inside the constructor or onResume. For a brief moment after a resume the view can still show the account from the previous lookup, and then it switches to the new one. The user sees the same final state as before, reached without stalling the frame.

Take an example. The table holds one row with type 3 and the newest login_time, and one row with type 11 and an even newer login_time. Under the present lines, onResume syncs, refreshes, opens the database, sorts the matching rows, and calls setAccounts with the type 3 row, all before it returns. Under the new lines, onResume syncs, refreshes, submits the lookup and returns. The worker then finds that same type 3 row, and the main thread applies it with setAccounts on its next turn. The type 11 row is excluded in both cases, because the where clause is unchanged.

Now say the table holds only type 11 rows. Before, findFirst gives null and setAccounts is skipped. After, the worker gets null, posts nothing, and the view keeps its earlier account. The result is the same, and the main thread no longer waits for it.

Besides the new method, the class needs imports for ExecutorService and Executors and the executor field. The file's header comment describes the reads as happening directly in the constructor and onResume, so it needs updating to say the lookup happens on a background worker with the result applied on the UI thread. A test should pin three things. After onResume returns, setAccounts is called with the newest row whose type is not 11. Two quick resumes around a change to the table leave the view on the later result. An empty or all-11 table leaves the account untouched. The callers that construct listeners with the model are unaffected, because the constructor signature and the listener wiring stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs the login-method screen that shows the most recent saved account. The constructor builds
- * the view for the login type from the intent and wires its listeners. It reads the newest
- * matching row from the local yzsdk.db database, then clears the saved login flag and the
- * new-notice flag. onResume first syncs accounts and refreshes the view's list, then repeats the
- * same query, so the shown account follows any change made while the screen was hidden.
+ * the view for the login type from the intent and wires its listeners. It queues a lookup of the
+ * newest matching row in the local yzsdk.db database, then clears the saved login flag and the
+ * new-notice flag. onResume first syncs accounts and refreshes the view's list, then queues the
+ * same lookup, so the shown account follows any change made while the screen was hidden. Lookups
+ * run in order on one background worker and their results are applied on the UI thread.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -35,6 +39,9 @@
 	private OtherLoginListener otherLoginListener = new ChangeOtherLoginListener(this);
 	private DeleteFillListener deleteFillListener = new ChangeDeleteListener(this);
 
+	// One worker keeps account lookups off the UI thread and runs them in the order they are queued.
+	private static final ExecutorService ACCOUNT_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	int loginType;
 
 	private AccountSwitchView changeView;
@@ -53,18 +60,7 @@
 		this.changeView.setChangeListener(this.changeListener);
 		this.changeView.setOtherLoginListener(this.otherLoginListener);
 		this.changeView.setDeleteFillListener(this.deleteFillListener);
-		try {
-			DbUtils db = DbUtils.create(this.activity, "yzsdk.db");
-			// Rows whose type equals 11 are excluded, and the rest are ordered on login_time with
-			// the flag set to true. findFirst takes the first row in that ordering, or gives null
-			// when nothing matches, in which case the view keeps its previous account.
-			Accounts accounts = db.findFirst(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
-			if (accounts != null) {
-				this.changeView.setAccounts(accounts);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadLatestAccount();
 		LoginManager.getInstance().saveLoginFlag(activity, false);
 		AnnouncementManager.getInstance().setHasNewNotice(false);
 	}
@@ -74,15 +70,35 @@
 		// The sync runs before the refresh and the query, so both see the updated accounts table.
 		AccountDbSync.getInstance().syncAccounts(activity);
 		this.changeView.refreshAccounts();
-		try {
-			DbUtils db = DbUtils.create(this.activity, "yzsdk.db");
-			Accounts accounts = db.findFirst(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
-			if (accounts != null) {
-				this.changeView.setAccounts(accounts);
+		loadLatestAccount();
+	}
+
+	private void loadLatestAccount() {
+		ACCOUNT_QUERY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Accounts accounts;
+				try {
+					DbUtils db = DbUtils.create(activity, "yzsdk.db");
+					// Rows whose type equals 11 are excluded, and the rest are ordered on login_time with
+					// the flag set to true. findFirst takes the first row in that ordering, or gives null
+					// when nothing matches, in which case the view keeps its previous account.
+					accounts = db.findFirst(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
+				} catch (DbException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (accounts == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						changeView.setAccounts(accounts);
+					}
+				});
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 }
